The disk cache accepts an entry of any size. A single huge download or byte array is written out in full, and one entry can take most of the space meant for the whole cache. Please let the owner of the storage set a largest allowed entry size in bytes, with no limit unless one is set. It should cover streamed writes and both byte array writes. An entry over the limit is refused: the write returns false, and nothing remains stored under that key, including any earlier entry. An entry of exactly the limit is still accepted.

None of the three write methods looks at how much it is about to store. The stream version reads into a 1024-byte buffer and passes every chunk on until read returns -1, so the only bound on the file is the length of the source. The two byte array versions check for a null array and then go straight on to the file. For a cache, that means one careless caller can fill the disk, and the storage offers no way to say no.

I want an opt-in limit held by the storage itself, with a setter beside setJournal, since that is where optional behaviour is already configured. The default has to be no limit. DiskCacheManager constructs the storage with a context and a directory name and writes through all three methods, so those calls must go on storing whatever they store today. A field that starts at 0, with zero or less meaning unlimited, gives that without touching the constructor.

Checking only in the manager would be an alternative, but it cannot work well for streams: the length of an InputStream is not known up front, and available() is no promise of the total. The count has to be kept inside the copy loop, where the bytes pass by. I test the running total before writing the chunk, so the chunk that crosses the limit never goes to the output stream. The total is a long, because a stream can exceed what an int holds.

Take a limit of 1500 and a stream of 2000 bytes that fills the buffer when it can. Today the loop gets 1024 bytes, then 976, and writes both. With the limit, the first chunk brings the total to 1024 and is written; the second brings it to 2000, which is over 1500, so the file is deleted and the method returns false. A stream of exactly 1500 bytes ends with a total of 1500, which is not greater than the limit, so it is kept. With the default of 0, both go through as they do now.

The less obvious question is what happens to an older entry under the same key. In the stream version it cannot survive, because opening the FileOutputStream truncates the file before the first chunk is even read. For byte arrays I could refuse early and leave the old file alone, but then the same key would behave differently depending on which method wrote it, and a later read would hand back data that the caller has already tried to replace. So all three delete the file on refusal. A cache miss is easier to live with than a stale hit.

In writeBytes the position of the check matters. The lock for the key is taken just before the file is looked up, and it is the finally part that frees it. Returning between acquire and try would leave the key locked for good, so the check goes in as the first thing inside try. That also keeps the deletion under the lock, so it cannot run in the middle of another writeBytes call for the same key. In writeBytesToFile no lock is involved, and the check can sit right after the file is resolved, before any stream exists.

I do not tell the journal about a refusal. If a listener works out sizes from the file it is given, a half-copied stream would give it a misleading length. DiskCacheManager sets cacheLimiter as the journal, and if that keeps a running total, it still has to be checked how it copes with a replaced entry that disappears this way. I make the field volatile because the per-key lock suggests writes from several threads, and the setter may run on yet another one.

Tests should pin the boundary for each method: limit minus one and the limit itself are stored, limit plus one returns false and leaves no file. One case should write a small entry, then an oversized one under the same key, and expect a miss. Another should call writeBytes again for a key that was just refused, to prove the lock was freed. A last one should leave the limit unset and store a large entry.

@@ -23,6 +23,8 @@
 
   public FileEventListener journal;
   public KeyLocker keyLocker = new KeyLocker();
+  // Largest entry accepted by the write methods, in bytes. Zero or less means no limit.
+  private volatile long maxEntryBytes = 0;
 
   public DiskStorage(Context context, String cacheDir) {
     super(context, cacheDir);
@@ -112,8 +114,15 @@
       stream = new BufferedOutputStream(new FileOutputStream(file));
       byte[] buffer = new byte[1024];
       int readBytes = -1;
+      long totalBytes = 0;
 
       while ((readBytes = inputStream.read(buffer)) != -1) {
+        // The length of a stream is not known up front, so the limit is checked chunk by chunk.
+        totalBytes += readBytes;
+        if (exceedsLimit(totalBytes)) {
+          deleteRecursively(file);
+          return false;
+        }
         stream.write(buffer, 0, readBytes);
       }
 
@@ -149,6 +158,11 @@
     }
 
     File file = getFile(cacheKey);
+    if (exceedsLimit(bytes.length)) {
+      deleteRecursively(file);
+      return false;
+    }
+
     BufferedOutputStream stream = null;
 
     try {
@@ -195,6 +209,12 @@
     OutputStream stream = null;
 
     try {
+      // Checked inside the try so that a refused entry still frees the lock.
+      if (exceedsLimit(bytes.length)) {
+        deleteRecursively(file);
+        return false;
+      }
+
       if (!file.exists()) {
         file.createNewFile();
       }
@@ -302,6 +322,22 @@
     return (T) ObjectSerializer.deserialize(bytes);
   }
 
+  /**
+   * Sets the largest entry, in bytes, that may be stored. Zero or less removes the limit, which is
+   * the default. Entries already on disk are not checked.
+   *
+   * A write over the limit returns false and also drops any earlier entry under the same key, so
+   * that a later read does not return outdated data. put gives no sign that its object was refused.
+   */
+  public void setMaxEntryBytes(long maxEntryBytes) {
+    this.maxEntryBytes = maxEntryBytes;
+  }
+
+  private boolean exceedsLimit(long size) {
+    long limit = maxEntryBytes;
+    return limit > 0 && size > limit;
+  }
+
   public void setJournal(FileEventListener journal) {
     this.journal = journal;
   }
